Every notification in the inbox is drawn as a row, so a long inbox gives a block that grows without bound, and a screen that only wants a short preview cannot ask for one. Let callers pass an optional maximum number of rows as an additional final constructor argument, with the first items in inbox order shown. Callers that give no maximum should keep getting every row.

Kind 0 loops over everything in notifications.items, and nothing in the object can stop it early. The constructor takes only an inbox, a callback and a kind, so a screen wanting the first few notifications would have to build a shortened Inbox itself. That is awkward, because how many rows to draw is a display decision and this class is what draws them. I want the limit to live here, next to the loop it governs.

I add an int limit through a second constructor and let the existing three-argument one delegate with Integer.MAX_VALUE. ScreenActionHandler builds this class with kind 1 and three arguments, so that call still compiles and still leads to every row. A further kind value would be the other route the class suggests, but kind selects which body runs, and mixing a quantity into it would muddle that. The weak point of my choice is two adjacent int parameters that can be swapped by mistake, so a short comment above the new constructor spells out what the limit means.

The limit has to survive the wrapping. The default kind does not draw rows; it creates a fresh kind-0 instance and hands that to TextBlock.show. If that inner construction kept using three arguments, a caller passing a limit with kind 1 would silently get all rows, because the inner instance would fall back to the unlimited default. So the limit must be forwarded there along with the inbox and callback. The comments describing one row per item, and which values the inner lambda shares, also need to say this.

In the loop I prefer a counter with a break over taking a sublist. The iteration over the cast list stays as it is for unlimited callers, and no list view is created during composition. The check goes at the very top of the body, before composer.startGroup, so stopping never leaves a group open. The comparison is drawn >= maxRows, which means zero or a negative limit draws nothing and needs no separate validation. One small consequence is that the first item past the limit is still fetched, and therefore cast, before the loop stops; items after it are never touched.

Take an inbox with five notifications. Today either kind leads to five rows, and there is no way to ask for fewer. With a limit of 3, the first three are drawn and the loop breaks when it reaches the fourth; with a limit of 8, or through the three-argument constructor, all five appear. A test should pin those cases down for kind 0, add a limit of 0, and repeat the limit of 3 through kind 1, since that is the path where forwarding could be forgotten. I promise only inbox order: whether the first items are also the newest depends on how the inbox is filled, which still has to be checked by whoever wants a "latest" preview.

@@ -1,6 +1,7 @@
 /*
  * Compose bodies that draw an inbox's notifications. The default kind wraps a new kind-0 instance,
- * holding the same inbox and callback, in a TextBlock. Kind 0 emits one NotificationRow per item,
+ * holding the same inbox, callback and row limit, in a TextBlock. Kind 0 emits one NotificationRow
+ * per item, in inbox order and up to the row limit,
  * each with a click handler remembered per item and built from the shared callback.
  */
 package app.feed;
@@ -28,11 +29,20 @@
     public final int kind;
     public final Inbox notifications;
     public final Function1 onAction;
+    // Most rows to draw; Integer.MAX_VALUE draws the whole inbox.
+    public final int maxRows;
 
     public NotificationRowLambda(Inbox notifications2, Function1 actionCallback2, int i) {
+        this(notifications2, actionCallback2, i, Integer.MAX_VALUE);
+    }
+
+    // maxRows2 keeps only the first rows in inbox order; zero or less draws none. It applies to
+    // both kinds, since the wrapping kind hands it on to the rows it wraps.
+    public NotificationRowLambda(Inbox notifications2, Function1 actionCallback2, int i, int maxRows2) {
         this.kind = i;
         this.notifications = notifications2;
         this.onAction = actionCallback2;
+        this.maxRows = maxRows2;
     }
 
     @Override
@@ -47,9 +57,15 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnding();
                 } else {
+                    int drawn = 0;
                     // items is cast unchecked to List<Notification>, so an element of another type
-                    // fails inside the loop.
+                    // fails when the loop reaches it.
                     for (Notification notification : (List<Notification>) notifications.items) {
+                        // Stops before the item's group is opened, so no group is left open.
+                        if (drawn >= maxRows) {
+                            break;
+                        }
+                        drawn++;
                         // Each item opens its own group, closed before its row is drawn, so each
                         // iteration has its own remembered slot.
                         composer.startGroup(1116335830);
@@ -79,9 +95,9 @@
                 if ((intValue2 & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // The content is a fresh kind-0 lambda over the same inbox and callback,
-                    // passed with flags 48 and 1.
-                    TextBlock.show(null, ComposableLambdas.composableLambda(95569065, new NotificationRowLambda(notifications, onAction, 0), composer), composer, 48, 1);
+                    // The content is a fresh kind-0 lambda over the same inbox, callback and row
+                    // limit, passed with flags 48 and 1.
+                    TextBlock.show(null, ComposableLambdas.composableLambda(95569065, new NotificationRowLambda(notifications, onAction, 0, maxRows), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
